The socketed-gear test helper can only build an item with exactly one socket holding one gem, and its tooltip reader only ever returns the first gold quanta part it finds. That leaves no way to test gear that carries the same gem in several sockets. It also leaves no way to check that every socket's quanta share shows up in the tooltip. Tests need to ask for a chosen number of filled sockets and read back every gold part in order. Existing calls with a name and amount must behave exactly as they do now.

Today `make` registers a category and a gem under the given name, then builds an iron ingot. The ingot gets a socket count of 1 through `SocketHelper.setSockets(item, 1)`, and the gem list is `List.of(gem)`. The shape is fixed to one socket with one gem. The reader side matches that shape. `goldQuanta` streams the siblings of every line, keeps the parts whose style colour equals gold, and takes `findFirst()`. Any gold part after the first is invisible to a test. Both limits follow from the helper having been written for a single gem. Neither can be worked around from a test without rebuilding the whole setup by hand.

What I want is an overload of `make` that takes the number of sockets. It fills every one of them with a copy of the same epic ruby. The existing two-argument `make` becomes a one-line delegation with a count of 1. The pylon and rotation tests call `make("j11", 5)` and `make("j1a", 4)`, and they keep getting one socket and one gem.

I fill the sockets with `Stream.generate(gem::copy).limit(sockets).toList()` rather than `Collections.nCopies(sockets, gem)`. Gem stacks are probably serialised into the item's NBT by `setGems`, so sharing one instance would likely be harmless. Still, separate copies mean nothing in the socket list aliases the stack the record hands back as `gem`. A test that changes `gear.gem()` then cannot affect what sits in the sockets. That independence now holds by construction rather than by an assumption about `setGems`. For the count of 1 this still gives a one-element list holding a stack equal to the ruby. The single-gem tests see the same item contents as before.

A count below 1 makes no sense here. The record describes an item carrying a socketed gem. Zero sockets would quietly produce gear with no gem, and any later `goldQuanta` call would fail with a confusing AssertionError about the tooltip. I reject it up front with an IllegalArgumentException that states the value passed. Calls with 1 or more pass straight through. I put no upper bound in the helper; the socket limit is for Apotheosis to decide, not this test helper.

On the reading side, I pull the gold filtering out into a private `goldParts` stream. It builds the gold `TextColor` from `ChatFormatting.GOLD` as before and searches only line siblings, never a line's root style. I also pull the cast to `TranslatableContents` and `getArgs()[0]` into a private `quantaArg`. `goldQuanta` then becomes `goldParts(lines).findFirst()` with the same `orElseThrow(() -> new AssertionError(lines))` followed by `quantaArg`. Its result and its failure are exactly what they are today. The new `allGoldQuanta` maps every gold part through `quantaArg` into a list, in line order and then sibling order. It throws the same AssertionError carrying the lines when the list is empty. An empty list would make an assertion on its size pass or fail for the wrong reason. A missing gold part almost certainly means the tooltip was not drawn the way the test expects, so both readers fail loudly on it.

The values come back as the raw format argument, not as formatted text, for both readers. The rotation test compares `goldQuanta` against the string "4", and the pylon test compares it against "0.6". That suggests the argument is already a formatted string. The list reader hands back the same objects, so a test can assert `List.of("0.6", "0.6")` directly.

Here is an example. `make("j11", 5)` still registers `j11_gear` and the `j11:ruby` gem. It sets one socket and one copy of the ruby, and the pylon test still reads "0.6" as the first gold part. `make("j2", 5, 2)` gives an ingot tagged `j2`, with two sockets, each holding an epic ruby that adds 5 to the attribute. If the tooltip shows a gold quanta part per socketed gem, as it probably does, `goldQuanta` returns the first one only. `allGoldQuanta` returns both. `make("j3", 5, 0)` throws instead of building gem-less gear.

Several comments state the single-socket shape and have to follow the change. The file header says the ingot's one socket is filled and describes only the first-part reader. The record Javadoc says "one socket holding an epic gem". The inline comment before `setSockets` talks about exactly one socket and a one-element list. I rewrite each to describe the chosen count, the copies, and the list reader. The new `make` overload keeps the existing note that different names give categories that do not overlap, since that is still true for any count. A new import of `java.util.stream.Stream` is needed for both the socket list and the gold-part stream.

A test built on this should pin down a few things. A two-socket item's tooltip yields two gold parts with equal values. `goldQuanta` on the same tooltip returns the first of them. The count of 0 is refused. The existing single-gem assertions stay untouched, which guards that the delegation keeps one socket.

@@ -2,9 +2,10 @@
  * Builds an item that carries a socketed gem, set up the way Apotheosis's own data would set it
  * up, and reads a value back out of tooltip lines. make registers a loot category and a gem under
  * keys built from the given name. It makes an epic gem stack whose only bonus targets that
- * category. It then tags an iron ingot so that the category's predicate matches it, and fills the
- * ingot's one socket with the gem. goldQuanta is separate from make: it takes the argument of the
- * first gold-coloured tooltip part it finds.
+ * category. It then tags an iron ingot so that the category's predicate matches it, gives the
+ * ingot one socket, or as many as asked for, and fills every socket with a copy of the gem.
+ * goldQuanta is separate from make: it takes the argument of the first gold-coloured tooltip part
+ * it finds, and allGoldQuanta takes the arguments of all of them, in order.
  */
 package com.jalvedex.apokinetics;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
@@ -35,16 +37,25 @@
 import net.minecraft.world.item.Items;
 
 /**
- * An item of a main-hand loot category of its own with one socket holding an epic gem that adds a flat amount to an
- * attribute (base 1), the gem and category given as Apotheosis's data would give them.
+ * An item of a main-hand loot category of its own with one or more sockets, each holding a copy of an epic gem that
+ * adds a flat amount to an attribute (base 1), the gem and category given as Apotheosis's data would give them.
  */
 public record SocketedGear(ItemStack item, ItemStack gem, Attribute attribute) {
+    /** The same as make with one socket. */
+    public static SocketedGear make(String name, float amount) {
+        return make(name, amount, 1);
+    }
+
     /**
      * The item joins the category only through the boolean tag under name. The predicate reads
      * that flag, and the ingot has it set to true below, so two calls with different names give
-     * two categories that do not overlap.
+     * two categories that do not overlap. The item gets the given number of sockets, at least
+     * one, and every socket holds its own copy of the gem.
      */
-    public static SocketedGear make(String name, float amount) {
+    public static SocketedGear make(String name, float amount, int sockets) {
+        if (sockets < 1) {
+            throw new IllegalArgumentException("sockets must be at least 1: " + sockets);
+        }
         LootRarity epic = RarityRegistry.INSTANCE.getValue(new ResourceLocation("apotheosis", "epic"));
         // The null check keeps untagged stacks, such as any plain item, from failing the
         // predicate. For a tagged stack, getBoolean gives false when the key is missing.
@@ -65,21 +76,41 @@
         AffixHelper.setRarity(gem, epic);
         ItemStack item = new ItemStack(Items.IRON_INGOT);
         item.getOrCreateTag().putBoolean(name, true);
-        // The item gets exactly one socket, which the one-element gem list filled next occupies.
-        SocketHelper.setSockets(item, 1);
-        SocketHelper.setGems(item, List.of(gem));
+        // The item gets the asked number of sockets, and the gem list filled next holds one copy
+        // of the gem per socket, so the returned gem stack is shared with none of them.
+        SocketHelper.setSockets(item, sockets);
+        SocketHelper.setGems(item, Stream.generate(gem::copy).limit(sockets).toList());
         return new SocketedGear(item, gem, attribute);
     }
 
     /** The value in the first gold part of the lines: the quanta share that a pylon adds to a gem's bonus. */
     public static Object goldQuanta(List<Component> lines) {
+        // When no sibling is gold, the test fails with an AssertionError that shows every line
+        // that was searched.
+        Component quanta = goldParts(lines).findFirst().orElseThrow(() -> new AssertionError(lines));
+        return quantaArg(quanta);
+    }
+
+    /** The values in every gold part of the lines, in line order and then part order, one per socketed gem. */
+    public static List<Object> allGoldQuanta(List<Component> lines) {
+        List<Object> values = goldParts(lines).map(SocketedGear::quantaArg).toList();
+        // As with goldQuanta, no gold part at all fails with the searched lines.
+        if (values.isEmpty()) {
+            throw new AssertionError(lines);
+        }
+        return values;
+    }
+
+    private static Stream<Component> goldParts(List<Component> lines) {
         // The gold formatting colour is wrapped as a TextColor so it can be compared with equals
         // against each part's style colour.
         TextColor gold = TextColor.fromRgb(ChatFormatting.GOLD.getColor());
-        // Only each line's siblings are searched, never the line's own root style. When no sibling
-        // is gold, the test fails with an AssertionError that shows every line that was searched.
-        Component quanta = lines.stream().flatMap(line -> line.getSiblings().stream())
-                .filter(part -> gold.equals(part.getStyle().getColor())).findFirst().orElseThrow(() -> new AssertionError(lines));
+        // Only each line's siblings are searched, never the line's own root style.
+        return lines.stream().flatMap(line -> line.getSiblings().stream())
+                .filter(part -> gold.equals(part.getStyle().getColor()));
+    }
+
+    private static Object quantaArg(Component quanta) {
         // The gold part is cast to translatable contents, and its first format argument is
         // returned as it is, not as formatted text.
         return ((TranslatableContents) quanta.getContents()).getArgs()[0];
